The permission settings screen offers the camera, microphone and phone rows on every device, even one with no camera, microphone or telephony. On such hardware the row invites the user to manage access to something that does not exist. Leave those rows off when the device lacks the hardware, but keep any row whose permission the app currently holds, so users can still review it.

The screen is described as listing five permission items, and onCreate configures them unconditionally. The phone item, for example, gets READ_PHONE_STATE and its title and policy address, and then the method ends. Nothing asks whether the device has the hardware behind a permission, so a tablet without telephony still shows a phone row, and a box without a camera presumably shows a camera row in the same way. The row is not broken, but it offers a choice that means nothing on that device.

PackageManager already answers the hardware question through hasSystemFeature, so I can decide at the end of onCreate, once all items are configured. I want one small helper taking the item, the feature and the permission, because the rule is the same for all three rows. For the camera I choose FEATURE_CAMERA_ANY over FEATURE_CAMERA, since the latter means a rear camera and would wrongly hide the row on a front-only tablet. Location and storage stay out of it: storage exists everywhere, and coarse location can come from several sources, so no single missing feature makes that row pointless.

Missing hardware alone is not a good enough reason to hide a row. READ_PHONE_STATE can be granted on a device without telephony, and hiding the row then would conceal a permission the app really holds, which is the wrong way round for a privacy screen. So the helper also calls checkPermission for our own package and hides the item only when the permission is not granted. This has a useful side effect on versions before runtime permissions: a declared permission is granted at install there, so its row stays. That also covers very old releases that do not know the any-camera feature name and would answer false.

Take a Wi-Fi tablet with a camera and microphone but no telephony, with READ_PHONE_STATE not granted. Today phoneItem is set up and left as the layout has it; with the new lines hasSystemFeature returns false for FEATURE_TELEPHONY, checkPermission does not return PERMISSION_GRANTED, and phoneItem becomes GONE. If the same tablet has READ_PHONE_STATE granted, the phone row stays as it is today. On an ordinary phone the helper returns at the first check for all three items and touches nothing.

AccountSecureActivity opens this screen with a plain intent, and that needs no change. The decision is made once per onCreate, so a camera plugged in while the screen is open shows up only the next time it is created, which I accept. Two things still have to be checked: that the layout has no separate divider left behind by a hidden row, and that PermissionItem does not set its own visibility later. Tests should pin the three combinations for one row: feature present, feature absent with the permission denied, and feature absent with it granted. They should also pin that a front-only camera keeps the camera row. The header comment needs a sentence on the rule, since it speaks of five items.

@@ -2,10 +2,13 @@
  * Permission settings screen listing five permission items. onCreate sets the title and a back
  * listener, then gives each PermissionItem the Android permission names it covers and a title with
  * a policy URL from ServerUrls. Views are found through getCachedView, which remembers each
- * findViewById result by id so repeated lookups of the same item skip the search.
+ * findViewById result by id so repeated lookups of the same item skip the search. The camera,
+ * microphone and phone items are hidden on devices without that hardware, unless the app holds
+ * the permission anyway.
  */
 package ui.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -72,5 +75,24 @@
         PermissionItem phoneItem = (PermissionItem) this.getCachedView(R.id.ps_phone);
         String phonePolicy = ServerUrls.phonePolicyUrl();
         phoneItem.setInfo("电话权限", phonePolicy);
+        // FEATURE_CAMERA_ANY also covers devices that only have a front camera.
+        this.hideIfUnsupported(cameraItem, PackageManager.FEATURE_CAMERA_ANY, "android.permission.CAMERA");
+        this.hideIfUnsupported(voiceItem, PackageManager.FEATURE_MICROPHONE, "android.permission.RECORD_AUDIO");
+        this.hideIfUnsupported(phoneItem, PackageManager.FEATURE_TELEPHONY, "android.permission.READ_PHONE_STATE");
+    }
+
+    /**
+     * Hides an item when the device lacks the hardware feature behind it. An item whose permission
+     * is currently granted stays visible, so the user can still review it.
+     */
+    private void hideIfUnsupported(View item, String feature, String permission) {
+        PackageManager packageManager = this.getPackageManager();
+        if (packageManager.hasSystemFeature(feature)) {
+            return;
+        }
+        int state = packageManager.checkPermission(permission, this.getPackageName());
+        if (state != PackageManager.PERMISSION_GRANTED) {
+            item.setVisibility(View.GONE);
+        }
     }
 }
